Building a list item promises that every argument is checked before anything is stored, yet the date is never really checked. A malformed date string makes Joda throw its unchecked IllegalArgumentException. That exception slips past every caller that catches the item's own checked exception, so one bad date from the server can crash a screen instead of being reported. The date should be validated alongside the other arguments. A bad date should arrive as the checked exception, with the rejected text in the message and the parser's error kept as the cause. The repeated type checks should also be consolidated.

Today the constructor calls validate on the image and the two text slots and assigns them. Only then does it build mDate with new DateTime(date). The comment there admits the gap: a malformed string throws the unchecked IllegalArgumentException, not the declared IllegalMainItemArgumentException. Right after that comes a bare mDate.toLocalDate() call whose result is thrown away. It does nothing useful and reads like a half-finished check.

This matters because of how callers handle failures. Some construct items and catch only MainItem.IllegalMainItemArgumentException, for example a fragment that wraps item creation in such a catch, and NotificationItem's private constructor declares only that exception. For those callers the checked exception is the one error signal. A date string like "yesterday" gets past them as a runtime exception and ends up wherever the next handler is, probably nowhere.

The fix is to treat the date as one more argument. I parse it into a local DateTime before any field is assigned. I catch IllegalArgumentException around the Joda call and rethrow it as IllegalMainItemArgumentException, keeping the original as the cause. Catching IllegalArgumentException also covers Joda's IllegalFieldValueException, which extends it, so an out-of-range month in an otherwise well-shaped string is reported the same way. Null keeps its current meaning of "now", because Joda treats a null instant that way and some items may rely on it. The useless toLocalDate call goes away.

For the cause I add a (String, Throwable) constructor to the inner exception class. The existing (String) constructor stays, so nothing that creates the exception today changes. The other option is calling initCause after construction. That works but is clumsier, and a real constructor fits the class better. The class stays a non-static inner class. The new helper is an instance method, so creating the exception inside it has an enclosing instance as before. In the constructor `this` is already available by the time the helper runs.

The message for a bad date follows the format of the existing messages: `Invalid argument - date: "<text>" - Must be ISO-8601`. I quote the text so an empty or whitespace-only string is still visible in a log.

While I'm in the validation code, the three copy-pasted checks in validate and the near-identical check in setSubText become one private helper that takes a nullable flag. The constructor path passes true, so null still passes for all three slots. setSubText passes false, so null is still rejected there. The helper builds exactly the messages produced today. A Long still yields "Invalid argument - type: Long - Must be int or String". A null in setSubText still yields "Invalid argument - type: null - Must be int or String". That keeps the setSubText javadoc and the validate javadoc true as written. Callers that merge chat messages by calling setSubText with a concatenated String behave exactly as before.

Two examples make the difference concrete. With date "2017-03-01T10:00:00Z", the current code and the new code both produce the same DateTime, and the three slots are stored unchanged. With date "yesterday", the current code has already passed validate and assigned mImg, mText and mSubText. Then new DateTime throws IllegalArgumentException out of the constructor, unchecked. The new code throws IllegalMainItemArgumentException with the message `Invalid argument - date: "yesterday" - Must be ISO-8601`, and getCause() returns Joda's IllegalArgumentException. Since the parse now happens before any assignment, the comment about no half-filled item is true for the date as well. I reword that comment and the file header to say that the date is included and that rejections arrive as the checked exception.

There is one caller-visible difference, and it is the point of the task. Code that catches IllegalArgumentException around item construction would no longer see it. I expect no caller relies on that, because the declared contract is the checked exception, but it still has to be checked across the subclasses' constructors. Subclasses that pass a null date keep getting "now", and MainProgress, built through the no-argument constructor, keeps a null mDate.

A test should pin down several things. A malformed date raises the checked exception with the quoted text in the message and an IllegalArgumentException as its cause. An out-of-range but well-formed date such as "2017-13-01" is reported the same way. A null date yields a DateTime close to the current time. A valid ISO string round-trips through getDate. The type messages for Long in each slot and for null in setSubText stay as they are. Integer and String in every slot, and null in the constructor's three slots, are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for list items. Each item holds an image and two text slots, each of which must be an
- * Integer or a String, plus a Joda date parsed from a string. Every argument is checked before
- * anything is stored. Subclasses supply the date text and, through Comparable, the sort order.
+ * Integer or a String, plus a Joda date parsed from a string. Every argument, the date included,
+ * is checked before anything is stored, and each rejection arrives as the checked exception.
+ * Subclasses supply the date text and, through Comparable, the sort order.
  */
 package ethos.questandroidv2.main.models;
 
@@ -23,16 +24,14 @@
     }
 
     public MainItem(Object imgRes, Object text, Object subText, String date) throws IllegalMainItemArgumentException {
-        // Validation runs before any assignment, so a rejected argument leaves no half-filled
-        // item.
+        // Validation, including the date parse, runs before any assignment, so a rejected
+        // argument leaves no half-filled item.
         validate(imgRes, text, subText);
+        DateTime parsedDate = parseDate(date);
         mImg = imgRes;
         mText = text;
         mSubText = subText;
-        // Joda parses the string as ISO-8601 and treats null as now. A malformed string throws the
-        // unchecked IllegalArgumentException, not the checked exception declared here.
-        mDate = new DateTime(date);
-        mDate.toLocalDate();
+        mDate = parsedDate;
     }
 
     /**
@@ -40,12 +39,36 @@
      * naming "Long".
      */
     private void validate(Object imgRes, Object text, Object subText) throws IllegalMainItemArgumentException {
-        if (imgRes != null && !(imgRes instanceof Integer) && !(imgRes instanceof String))
-            throw new IllegalMainItemArgumentException("Invalid argument - type: " + imgRes.getClass().getSimpleName() + " - Must be int or String");
-        if (text != null && !(text instanceof Integer) && !(text instanceof String))
-            throw new IllegalMainItemArgumentException("Invalid argument - type: " + text.getClass().getSimpleName() + " - Must be int or String");
-        if (subText != null && !(subText instanceof Integer) && !(subText instanceof String))
-            throw new IllegalMainItemArgumentException("Invalid argument - type: " + subText.getClass().getSimpleName() + " - Must be int or String");
+        checkContent(imgRes, true);
+        checkContent(text, true);
+        checkContent(subText, true);
+    }
+
+    /**
+     * Accepts an Integer or a String. Null passes only when nullable is true; otherwise the
+     * message names "null".
+     */
+    private void checkContent(Object value, boolean nullable) throws IllegalMainItemArgumentException {
+        if (value == null) {
+            if (nullable)
+                return;
+            throw new IllegalMainItemArgumentException("Invalid argument - type: null - Must be int or String");
+        }
+        if (!(value instanceof Integer) && !(value instanceof String))
+            throw new IllegalMainItemArgumentException("Invalid argument - type: " + value.getClass().getSimpleName() + " - Must be int or String");
+    }
+
+    /**
+     * Joda parses the string as ISO-8601 and treats null as now. A malformed string is reported
+     * through the checked exception, with the rejected text in the message and Joda's unchecked
+     * IllegalArgumentException as the cause.
+     */
+    private DateTime parseDate(String date) throws IllegalMainItemArgumentException {
+        try {
+            return new DateTime(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalMainItemArgumentException("Invalid argument - date: \"" + date + "\" - Must be ISO-8601", e);
+        }
     }
 
     public abstract String printDate();
@@ -66,8 +89,7 @@
      * Unlike the constructor, this rejects null and puts "null" in the message.
      */
     public void setSubText(Object subText) throws IllegalMainItemArgumentException {
-        if (!(subText instanceof Integer) && !(subText instanceof String))
-            throw new IllegalMainItemArgumentException("Invalid argument - type: " + (subText == null ? "null" : subText.getClass().getSimpleName()) + " - Must be int or String");
+        checkContent(subText, false);
         mSubText = subText;
     }
 
@@ -84,5 +106,9 @@
         public IllegalMainItemArgumentException(String message) {
             super(message);
         }
+
+        public IllegalMainItemArgumentException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
